Every chip in the selected-contacts list always offers its close icon, so a screen has no way to freeze the selection, for example while it submits the chosen members. A press at that moment still reports the contact as deselected.

Add an `isRemovalEnabled` setting to the chip adapter, on by default, that the screen can switch at any time. While it is off, chips show no close icon and report no deselection; switching it back on restores both. Switching must not reload the avatars of chips already on screen. Screens that never touch the setting should behave as before.

When a chip is bound, the adapter sets its text to the contact's display name and installs a close icon listener that calls `onContactDeselected(chipContact)` unconditionally. Nothing in the adapter can suspend that. A screen that wants a fixed selection for a while can only ignore the callback on its side, and then the user sees a close icon that does nothing when pressed. The adapter decides what each chip offers, so the switch belongs here.

I want a mutable property, not a constructor argument, because the need is temporary: the same adapter goes from removable to frozen and back. It also leaves construction alone. `AddMembersFragment` creates the adapter from Java with `new ChipAdapter(contactRemover)`, and a Kotlin default argument would not give Java that one-argument constructor without an extra annotation. A property that starts as `true` needs nothing from existing callers, and Java code can use it through `setRemovalEnabled`.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every chip in full. A full bind creates a new `ChipIconTarget` and starts the avatar work again through one of the three sources, which is wasteful and can make the icons flicker when only the close icon has changed. So the setter calls `notifyItemRangeChanged` with a private marker object as payload, and a payload-aware `onBindViewHolder` refreshes only the close icon when every payload is that marker. With no payload, or with any other payload, it defers to the superclass, which runs the ordinary bind. A chip that scrolls in later also gets the ordinary bind, so both paths have to go through one helper, `bindCloseIcon`.

The helper has to set visibility in both directions, because holders are recycled and a chip hidden once would otherwise stay hidden. Writing a plain `true` would override whatever `item_contact_chip` declares. The layout probably shows the close icon, but I would rather not depend on that, so each `ChipViewHolder` records the chip's `isCloseIconVisible` when it is constructed, before any bind touches it. The helper combines that value with the setting, and with the default `true` the chip keeps exactly the visibility it was inflated with.

Hiding the icon is not quite enough. RecyclerView applies a change notification on a later layout pass, so for a short time after the setter runs an attached chip still shows its old icon and can be pressed. The listener therefore checks `isRemovalEnabled` at the moment of the press and stays silent when it is off. The listener reads the property and not a captured copy, so it always follows the current value.

Take three selected contacts, all with chips on screen. Today a press on the second chip's close icon calls `onContactDeselected` with the contact at position 1, whatever the screen is doing. With the new code and the default setting, the same press makes the same call. After `isRemovalEnabled = false`, the setter notifies positions 0 to 2 with the marker, the three close icons disappear, and a press that slips in before the layout pass reports nothing. Setting it to `true` again sends the same notification and the icons return.

Assigning the value it already has returns early, so repeated calls cost nothing. With an empty list the range has length 0 and there is nothing to redraw. The setter raises an adapter notification, so it falls under RecyclerView's usual rule: it must run on the main thread and not during a layout pass. Hiding the icon also makes each chip narrower, so a wrapping layout may reflow. I accept that, since a visible but dead icon would be more confusing.

A test should pin down that the default leaves the close icon as inflated and still reports the contact. It should also check that switching off hides the icon and silences the listener, even when the listener fires before a rebind. Finally, a bind carrying only the marker should leave the chip's text and icon untouched, while a bind with an empty payload list should still do the full work.

@@ -4,7 +4,8 @@
  * a local-contact photo loader, a generated fallback from the first letter when there is no avatar
  * URL, or a Glide request for the URL. All three deliver into a ChipIconTarget made for that
  * holder. Pressing a chip's close icon reports the contact through onContactDeselected, and the
- * adapter does not remove the contact itself.
+ * adapter does not remove the contact itself. While isRemovalEnabled is false, chips show no close
+ * icon and no contact is reported.
  */
 package app.addmembers
 
@@ -34,6 +35,17 @@
      */
     var selectedContacts: ArrayList<Contact> = arrayListOf()
 
+    /**
+     * Whether the user can deselect contacts through the chips' close icons. Changing it refreshes
+     * only the close icons of the chips on screen, so their avatars are not loaded again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_contact_chip, parent, false)
@@ -46,7 +58,7 @@
 
         if (chipView != null) {
             chipView.text = chipContact.displayName
-            chipView.setOnCloseIconClickListener { onContactDeselected(chipContact) }
+            bindCloseIcon(holder, chipView, chipContact)
             val context = chipView.context
 
             val chipIconTarget = ChipIconTarget(holder, holder.itemView)
@@ -85,6 +97,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            bindCloseIcon(holder, holder.itemView as Chip, selectedContacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseIcon(holder: ChipViewHolder, chipView: Chip, contact: Contact) {
+        chipView.isCloseIconVisible = isRemovalEnabled && holder.layoutShowsCloseIcon
+        chipView.setOnCloseIconClickListener {
+            // The icon stays on screen until the next layout pass after removal is disabled.
+            if (isRemovalEnabled) onContactDeselected(contact)
+        }
+    }
+
     override fun getItemCount(): Int = selectedContacts.size
 
     /**
@@ -93,5 +125,13 @@
      */
     inner class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
         @JvmField val chipAdapter: ChipAdapter = this@ChipAdapter
+
+        /** Close icon visibility as inflated, read before any bind changes it. */
+        val layoutShowsCloseIcon: Boolean = (itemView as Chip).isCloseIconVisible
+    }
+
+    private companion object {
+        /** Payload for a bind that only has to refresh the close icon. */
+        val REMOVAL_CHANGED = Any()
     }
 }
